The file picker forgets where the user has browsed whenever the activity is recreated, for example on a screen rotation. The listing jumps back to the start folder. The picker should reopen the folder the user had reached, and back should still stop at the start folder.

Today onCreate always sets directory to startDirectory. That is either the caller's "file_path" extra or external storage. The Bundle passed to onCreate is only handed to super, and nothing saves the current folder. On any configuration change the new instance lists startDirectory again and the user's navigation is lost. Say the user starts at /sdcard and taps into /sdcard/Download/books, then rotates. Today the list shows /sdcard. With the change it shows /sdcard/Download/books.

I want to save the current folder in onSaveInstanceState and read it back in onCreate, after the default assignment. If there is no saved state, or no saved entry, directory stays at startDirectory as before. The Bundle is the obvious tool here. Keeping the folder in a static field or in preferences would outlive the activity and could leak one picker session into the next.

The value I store matters because onBackPressed compares directory against startDirectory with File.equals, and that compares path strings. Subfolders come from directory.listFiles, so their paths are built on whatever form startDirectory was given in. If I stored getAbsolutePath and a caller passed a relative start path, the restored directory would never equal startDirectory. Back would then climb past the root until getParentFile returns null. Storing getPath keeps the same form, so the start-folder stop still works after a restart.

Everything else stays as it is. setResult(RESULT_CANCELED) still runs in the new instance, and refreshFiles still runs last in onCreate, so the restored folder is listed and sorted as usual. The intent extras are read the same way, so startDirectory and extensions still come from the launching intent. Callers that only press back see no difference, because a fresh launch has no saved state. A test should recreate the activity after entering a subfolder and check that the listing shows that subfolder. It should then press back until the activity finishes, and check that it stops at the start folder and reports RESULT_CANCELED.

@@ -42,6 +42,14 @@
         // the root is external storage.
         startDirectory = path != null ? new File(path) : Environment.getExternalStorageDirectory();
         directory = startDirectory;
+        // After a restart such as a rotation, reopen the folder the user had reached. The path is
+        // kept in the same form as startDirectory so back still stops there.
+        if (savedInstanceState != null) {
+            String current = savedInstanceState.getString("current_directory");
+            if (current != null) {
+                directory = new File(current);
+            }
+        }
         ArrayList<String> accepted = getIntent().getStringArrayListExtra("accepted_file_extensions");
         // A missing extension list stays null and is passed to ExtensionFileFilter as is.
         extensions = accepted != null ? accepted.toArray(new String[0]) : null;
@@ -51,6 +59,13 @@
         // file was picked.
         setResult(RESULT_CANCELED);
         refreshFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath rather than getAbsolutePath, so equals against startDirectory keeps working.
+        outState.putString("current_directory", directory.getPath());
     }
 
     private void refreshFiles() {
